openUrlStream hands back whatever body the server sends, even for 404 or 500 responses, so callers such as the image loader get an HTML error page instead of the requested data. A response with no body can also escape as an unchecked exception. Unsuccessful responses should yield no stream.

Right now openUrlStream executes the GET and immediately takes getEntity() from the response. It never looks at the status line. Whatever the server returns gets wrapped in a BufferedHttpEntity and handed back. For a 404 or 500 that is the server's error page. The image loader passes the stream to readBytes and then tries to decode those bytes as an image, so the failure shows up far from its cause. There is a second gap. When the response carries no entity at all, for example a 204, the BufferedHttpEntity constructor probably rejects the null with an unchecked exception. The catch block only handles IOException, so that exception reaches the caller instead of producing the null the method already returns on network errors.

The method already has a clear failure signal: it returns null when the request throws an IOException. Callers cope with that, because readBytes swallows the read failure and returns an empty array, and closeInputStream ignores null. The least disruptive fix is to treat a non-2xx status, or a missing entity, the same way. I keep the result of execute in an HttpResponse, read its status code and entity, and buffer the content only when the code is in the range 200 to 299 and the entity is present. I prefer this to throwing or passing the status back in some other form, because that would change the method's contract for every caller. The only new dependency is the HttpResponse import from the library the file already uses.

Two examples. For a URL that answers 404 with an HTML body, the present lines return a stream over that HTML, and the new lines return null, so readBytes yields an empty array. For a 200 with an image body, both versions return the buffered image bytes. Redirects are followed by the client before the status is read, so a 3xx reaching this code is probably rare, and treating it as failure is acceptable. The javadoc's return description has to mention null. A test should pin down that a 404 and a bodyless 204 both give null while a 200 still gives the body.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -238,7 +239,8 @@
     /**
      * Returns an InputStream object for downloading data from the specified URL.
      * @param url The URL where to download data.
-     * @return An InputStream object that contains the downloaded data.
+     * @return An InputStream object that contains the downloaded data, or null if the request
+     * fails or the server does not answer with a 2xx status and a body.
      */
     public static InputStream openUrlStream(String url) {
 		InputStream inputStream = null;
@@ -246,10 +248,15 @@
 			try {
 				HttpGet request = new HttpGet(url);
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpEntity entity = httpClient.execute(request).getEntity();
-				// Buffers the whole response content.
-				BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
-				inputStream = bufferedHttpEntity.getContent();
+				HttpResponse response = httpClient.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				// Error pages and empty responses are not downloaded data.
+				if (statusCode >= 200 && statusCode < 300 && entity != null) {
+					// Buffers the whole response content.
+					BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+					inputStream = bufferedHttpEntity.getContent();
+				}
 			}
 			catch (IOException e) {
             }
